Settings sections supply their own row keys, and these share one key space with the fixed rows: "tryOut", "betaMenu", "credits", "about" and the others. A section whose key matches a fixed row's key gives the lazy list two items with the same key, which breaks the screen. Section keys should never be able to collide with the fixed rows.

The list is built from three kinds of item. First comes the try-out field under "tryOut". Then there is one menu row per entry of `SettingsRegistry.sections`, keyed by that entry's own `section.key`. Last come fixed rows under hard-coded keys such as "betaMenu", "credits", "keyboardDescriber", "tutorial", "zalgoSubstitutions", "enableKeyboard" and "about". A lazy list needs every item key to be unique. The section keys are passed to `menuItem` unchanged, so nothing keeps them apart from the fixed names. For example, a section registered with key "about" produces two items keyed "about". The list then probably fails when it lays them out, even though the settings code looks fine on its own.

I could check the registry for clashes and fail early. That still crashes, and it puts a rule about this list's fixed keys onto whoever registers sections. Instead I give section rows their own part of the key space by prefixing their keys. The fixed rows keep the keys they have now, and every section key still maps to exactly one distinct item key. I put the prefixing in a small private helper next to `menuItem` and add a comment saying why it exists, so a later fixed row does not quietly reintroduce the clash.

The keys are only identities inside the list. Row titles come from `titleRes`, navigation still receives the same `SettingsSection` object, and the order of rows does not change. The one visible side effect is on saved scroll position: if it is keyed by item key, a position saved before the change may not match after it. That is harmless. Two sections that share a key with each other would still clash. That is a registry error, not something this list should hide.

A test should build the list with a section whose key is "about", or "tryOut", and check that the item keys are distinct. Under the current lines the section gives "about". Under the new lines it gives "section:about", and the about row stays "about". An ordinary key such as "layout" becomes "section:layout".

@@ -60,7 +60,7 @@
             SettingsSection section = (SettingsSection) page;
             // Each lambda captures its own section, so a click navigates with the section of the
             // row that was clicked.
-            menuItem(scope, section.key, section.titleRes, () -> onNavigate.invoke(section));
+            menuItem(scope, sectionKey(section), section.titleRes, () -> onNavigate.invoke(section));
         }
         menuItem(scope, "betaMenu", R.string.menu_beta, first);
         menuItem(scope, "credits", R.string.menu_credits, second);
@@ -125,6 +125,12 @@
         });
     }
 
+    // Item keys must be unique across the whole list, so a section's own key is kept apart from the
+    // fixed rows' keys ("tryOut", "betaMenu", ..., "about") by a prefix only section rows use.
+    private static String sectionKey(SettingsSection section) {
+        return "section:" + section.key;
+    }
+
     private void row(Scope group, int title, Initializer onClick) {
         ComposeNodes.start(group, LinearPolicy.ROW, PaddingModifiers.paddingAll(Arrangements.clickable(AngleConstants.INSTANCE, true, null, onClick, 0), 8f));
         // The title is looked up from the context on every composition of the row.
